When a drag on the sliding pane is let go, only its position decides whether it opens or closes. A quick, short flick to the right therefore springs back shut, and a quick flick to the left on an open pane springs back open, so users must drag past the middle every time.

Letting go during a clear sideways flick should send the pane the way the finger was going, wherever it stands. Slow releases, mostly vertical movement, tiny movements and cancelled gestures should still settle at the nearer end, and tapping an open pane should still close it.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. If dragging is set, it calls animateTo with 1f when slideOffset is above 0.5f and with 0f otherwise. That is the whole decision: nothing about how fast the finger was moving, or in which direction, enters it. A pane that is a fifth of the way out and moving quickly is treated exactly like one that was carefully parked there.

Take a release at slideOffset 0.2, with the finger 160 pixels right of where it went down and moving right at 1500 pixels per second. Today 0.2 is not above 0.5, so the target is 0f and the pane runs back against the gesture. With a touch slop of, say, 24 pixels and a minimum fling speed of 150, the new decision sees a movement beyond the slop and a speed beyond the minimum, and returns 1f. In the opposite case, at offset 0.8 with the finger 160 pixels left of its start and moving at minus 1200, today's target is 1f and the new one is 0f.

The simplest alternative is to lower the 0.5 threshold, but that only moves the problem. A threshold of 0.2 would help opening flicks and make closing ones worse, because the pane would then have to be dragged almost all the way back. It would also change every slow release between 0.2 and 0.5. Making the threshold depend on where the drag began still ignores a finger that reverses halfway. Speed is the missing input, and the platform already measures it with VelocityTracker, so I use that rather than working out a speed from downX and event times, which would average a long slow drag with a quick finish.

The tracker needs the moves of the gesture from the start, and the layout meets them in two methods, since onInterceptTouchEvent may see the first part and onTouchEvent the rest. Feeding it in both would need care to avoid counting an event twice. Overriding dispatchTouchEvent is cleaner: each event that reaches the layout passes there once, whether a child or the layout ends up handling it. The event is added before the call to super, so the tracker is up to date when the release branch asks for the speed, and it is recycled only after super returns.

A gesture can stop reaching the layout without an ACTION_UP, for instance when nobody accepts the ACTION_DOWN. The tracker then survives until the next ACTION_DOWN, where it is cleared instead of obtained again, so old movement cannot leak into a new gesture. The coordinates are safe too: the layout itself receives the event, so the sliding child's translation does not distort the measured speed.

Speed alone would be too eager. The release branch only knows that dragging is set, and a slightly shaky tap probably sets it as well. The platform's minimum fling speed is low, so such a tap on a closed pane could throw it open. I therefore also require the finger to end more than touchSlop away from downX, and the horizontal speed to exceed the vertical one, so that a vertical swipe with some sideways drift does not count. When any of these conditions fails, the choice falls through to the same slideOffset comparison as now, and exactly 0.5 still closes.

ACTION_CANCEL shares the branch, and it must not act on a flick. A cancelled gesture was taken away from the user rather than finished, so its last speed expresses no wish. The new method looks at speed only for ACTION_UP. The branch for a release without dragging, which closes an open pane, stays as it is.

A finger that drags far to the right and then flicks back left ends with a negative speed while still right of downX. I do not require the two signs to agree, because the last movement is the user's latest intent, and here that means closing. If such a finger comes back to within the slop of its start, the nearer end decides. I read the speed for the pointer at index 0, because the position comes from ev.getX(), which uses the same index.

Both speed limits come from ViewConfiguration, in the constructor where touchSlop is read today. The maximum caps the computed value, which matters little for choosing an end but keeps the comparison of the two axes within the platform's bounds. No setter is needed. SlidingFrameActivity registers itself as the slide listener and opens and closes the pane through openPane and closePane, and those calls need no change. What it will notice is that a short flick can now end in an open or closed pane where it used to spring back, presumably with the matching callback.

A test should pin down both flick examples, a release at 0.2 after the finger has rested, a release at exactly 0.5 without speed, a fast but mostly vertical release, a movement shorter than the slop, and an ACTION_CANCEL at 0.2 during a quick move to the right. All but the two flicks should give the same target as the present comparison. A further case worth having is a reversed drag, released at 0.7 while moving left quickly, which should close. The synthetic events need realistic time stamps, since the tracker derives speed from them.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
      */
     private float slideOffset;
     private final int touchSlop;
+    /**
+     * The speeds, in pixels per second, above which a release is a flick and at which it is capped.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, downY, lastX;
     private boolean dragging;
     private ValueAnimator animator;
@@ -68,7 +77,10 @@
 
     public HorizontalScrollSupportSlidingPaneLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setWillNotDraw(false);
     }
 
@@ -202,6 +214,48 @@
         // A positive dx (finger moving right) asks whether the view can scroll towards its start.
         // The layout itself is never counted.
         return view != this && view.canScrollHorizontally(-dx);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this layout handles it afterwards.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // The last gesture never reached its end here, so its movement is dropped.
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** The offset to settle at after a drag: the end flicked towards, or else the nearer one. */
+    private float getReleaseTarget(MotionEvent ev) {
+        // A cancelled gesture was not finished by the user, so its speed does not count. Neither
+        // does that of a shaky tap, which stays within the touch slop.
+        if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+            float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) > minFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX > 0f ? 1f : 0f;
+            }
+        }
+        // Exactly 0.5 closes the pane.
+        return slideOffset > 0.5f ? 1f : 0f;
     }
 
     @Override
@@ -254,8 +308,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // On release the pane snaps to the nearer end; exactly 0.5 closes it.
-                    animateTo(slideOffset > 0.5f ? 1f : 0f);
+                    // On release the pane follows a sideways flick, or else snaps to the nearer end.
+                    animateTo(getReleaseTarget(ev));
                 } else if (isOpen()) {
                     // A tap with no drag on an open pane closes it.
                     closePane();
